In the championship line list, a single failed refresh empties the list. The user loses all matches they were reading until a later refresh succeeds, even though those matches were loaded a moment ago.

Keep the last loaded matches on screen while refreshes fail, and still report every error. The odds must not stay there indefinitely: after more than three failed refreshes in a row, the list should be empty again, as it is today. Matches loaded for one time window must never be brought back after a different window has been selected. Successful responses should look exactly as they do now.

The list that the screen shows comes from `_data`, which remaps each response inside a `switchMap`. The mapping calls `showError(response, false)` and then looks at `response?.data`. When `data` is null, the value becomes a new empty `ArrayList`, and that is the whole cause of the problem. The mapping has no memory of the previous response, so a failure gives an empty list no matter what was loaded before it.

`MatchesLiveData` extends `PeriodicApiLiveData`, so requests probably repeat on a timer for as long as the screen is open. On a weak mobile connection an occasional failure is normal, and each one wipes a list that was correct a moment earlier. The user gets the error and also loses the content, and the next success puts everything back. The list therefore flickers for no useful reason.

The fix belongs in this view model, because it already decides what a response without data turns into. I want to hold on to the list built from the last successful response and publish it again when a response has no data. The existing comment states that a failed response has no data, so null `data` remains my test for failure. I still have to check that the server never answers a merely empty championship with null `data`. If it does, the old matches would linger for a few refreshes before disappearing.

One alternative is to publish nothing at all on a failure, so that the observer simply keeps what it has. I decide against it because the screen probably uses each delivery to end its loading state, and a silent failure could leave a progress indicator running. It would also leave the old matches up with no limit. Publishing a list for every response keeps the present rhythm of one value per response.

The limit matters because this list carries stakes that the user can tap, and their values age. I allow three failures in a row and drop the kept list on the fourth. A count suits this class better than a clock, since failures arrive as responses through this same mapping and no timer is needed. Three is a judgement, so it gets a named constant with a comment that says what happens past it.

The time window needs more care. `setTime` stores a new window, and the next request reads it through `intTime`. Suppose the matches were loaded under `All`, the user picks `H6`, and the `H6` request fails. Bringing back the `All` list would put matches under a filter they may not satisfy. So selecting a different window has to discard the kept list, and a failure after that gives an empty list, as it does now.

Selecting the window that is already active must not discard anything. The two-argument `setTime` with `update` true can serve as a plain refresh of the same window, and that is exactly when a failure should leave the matches in place. I compare the new window with the stored one first and only act when they differ. Both overloads go through the same private function, so neither can forget the rule. The one-argument overload still does not refresh, and the other still calls `update()` only when asked.

There is also a response that is already on its way when the window changes. If it was requested under `All` and arrives after `H6` has been stored, it would be kept as though it belonged to `H6`. I therefore note the window at the moment `makeRequest` runs and keep a list only if that window is still the selected one. Such a late response is still shown, because that is what happens today, but it is never brought back later. This assumes that a newer request supersedes an older one, which is probably how the base class works but still has to be checked.

I considered tagging the kept list with its window and leaving `setTime` alone. With that approach, a user who goes from `All` to `H6` and back to `All` could get the first `All` list again after a failure, although it may be many minutes old by then. Discarding the list on selection means that whatever is kept was loaded since the current window was chosen.

The kept list should also be safe from its consumer. The published value is a mutable `ArrayList`, and an adapter is free to clear or reorder the list it receives. I store a copy when a response succeeds and hand out another copy on each failure, so changing a published list cannot damage the kept one. The `Champ` objects inside are shared, which is acceptable because they are the same objects the screen showed before.

Take one example under a single window. A response with `data` arrives and the list holds one `Champ`, then five responses without `data` follow. Under the present lines, the first of those failures already gives a list of size 0, and so do the other four. Under the new lines, the first three failures each give a list of size 1 with the same `Champ`. The fourth takes the counter to 4, which is greater than 3, so the list is discarded and its size is 0. The fifth finds nothing kept and also gives 0.

As a second example, a list is loaded under `All`, then `setTime(H6, true)` is called and the request fails. The present lines give an empty list, and the new lines do too, because the kept list was discarded when `H6` was stored. If `setTime(All, true)` is called instead, the window does not change, so a failure leaves the one `Champ` visible where today it disappears.

Error reporting does not move: `showError(response, false)` still runs before the branch for every response, so each failure is published whether or not a list is kept. The type of `_data` stays the same too. `LineSliceFragment` builds the model through its factory and reads `getTime()` in a `when`, and neither the factory's parameters nor that function's result changes. A successful response still resets everything, including one whose championship now has no matches.

A test should feed a success followed by four failures, and check sizes 1, 1, 1, 1 and 0 along with an error call for each failure. It should then send another success and one more failure, to pin down that the counter starts again. Further cases should cover a failure before any success, a failure after a different window is chosen, a failure after the same window is chosen again, and a late response from the previous window followed by a failure. Clearing a published list and then failing once would confirm that the copies are independent.

@@ -1,9 +1,11 @@
 /*
  * Loads the matches of one championship in a sport and turns them into the one-champ slice list a
  * SliceAdapter shows. MatchesLiveData requests non-live matches with the stored time window, and
- * _data remaps every response through switchMap, reporting errors on the way. Match clicks go out
- * through startStakes. Stake clicks open a stake dialog when logged in, or login otherwise. The
- * class keeps its own time field and implements ITimeSelection itself.
+ * _data remaps every response through switchMap, reporting errors on the way. While refreshes fail,
+ * the last loaded list stays shown, for at most MAX_FAILED_REFRESHES failures in a row and only
+ * under the time window it was loaded for. Match clicks go out through startStakes. Stake clicks
+ * open a stake dialog when logged in, or login otherwise. The class keeps its own time field and
+ * implements ITimeSelection itself.
  */
 package ru.torlerel.app.viewmodels
 
@@ -38,7 +40,13 @@
          */
         constructor() : super(this@LineSliceViewModel, this@LineSliceViewModel)
 
-        override fun makeRequest() = _api.call.getMatches(false, sportId, champId, intTime)
+        /**
+         * Notes the window of the request, so that its response can be matched to the selection.
+         */
+        override fun makeRequest() =
+            _api.call.getMatches(false, sportId, champId, intTime).also {
+                requestedTime = this@LineSliceViewModel.time
+            }
     }
 
     final override var data: BaseApiLiveData<Matches2Response>
@@ -48,7 +56,25 @@
     private var time: TimeSelectionViewModel.Time = time
 
     /**
-     * Each new response swaps in a fresh list: one Champ, or empty when data is null.
+     * The window that the latest request was made with. It differs from time between a window
+     * change and the next request.
+     */
+    private var requestedTime: TimeSelectionViewModel.Time = time
+
+    /**
+     * Copy of the last loaded list, shown again while refreshes fail. Null when there is nothing
+     * to fall back on: before the first success, after a window change and after too many failures.
+     */
+    private var lastChamps: List<Slice2Response.Champ>? = null
+
+    /**
+     * Number of failed responses in a row since lastChamps was stored.
+     */
+    private var failedRefreshes = 0
+
+    /**
+     * Each new response swaps in a fresh list: one Champ when the response has data. When data is
+     * null, the list repeats the last loaded Champ if it is still kept, and is empty otherwise.
      */
     var _data: LiveData<ArrayList<Slice2Response.Champ>>
 
@@ -59,10 +85,10 @@
         _data = Transformations.switchMap(data) { response ->
             MutableLiveData<ArrayList<Slice2Response.Champ>>().apply {
                 // Errors are published but the mapping carries on; a failed response has no data
-                // and yields an empty list.
+                // and falls back on the last loaded list, if there is one.
                 showError(response, false)
                 if (response?.data == null) {
-                    value = ArrayList()
+                    value = champsAfterFailure()
                 } else {
                     val item = response.data!!
                     val champ = Slice2Response.Champ()
@@ -88,7 +114,9 @@
                             it.it?.forEach { stake -> stake.sh = stake.n }
                         }
                     }.let { ArrayList<SliceMatch>(it) }
-                    value = arrayListOf(champ)
+                    val champs = arrayListOf(champ)
+                    rememberChamps(champs)
+                    value = champs
                 }
             }
         }
@@ -105,6 +133,36 @@
             TimeSelectionViewModel.Time.H6 -> 6
         }
 
+    /**
+     * Keeps a copy of a loaded list for later failures. A response requested under another window
+     * than the selected one is not kept, because its matches belong to that other window.
+     */
+    private fun rememberChamps(champs: List<Slice2Response.Champ>) {
+        if (requestedTime != time) return
+        lastChamps = ArrayList(champs)
+        failedRefreshes = 0
+    }
+
+    /**
+     * The list to show for a failed response. Always a new list, so that changes made to a
+     * published one do not reach lastChamps.
+     */
+    private fun champsAfterFailure(): ArrayList<Slice2Response.Champ> {
+        val champs = lastChamps ?: return ArrayList()
+        failedRefreshes++
+        if (failedRefreshes > MAX_FAILED_REFRESHES) {
+            // The stakes are too old by now to be offered any longer.
+            forgetChamps()
+            return ArrayList()
+        }
+        return ArrayList(champs)
+    }
+
+    private fun forgetChamps() {
+        lastChamps = null
+        failedRefreshes = 0
+    }
+
     fun getTime() = time
 
     /**
@@ -113,12 +171,22 @@
      * applies instead.
      */
     fun setTime(time: TimeSelectionViewModel.Time) {
+        selectTime(time)
+    }
+
+    override fun setTime(time: TimeSelectionViewModel.Time, update: Boolean) {
+        selectTime(time)
+        if (update) update()
+    }
+
+    /**
+     * Stores the window. A different window drops the kept list, while selecting the current one
+     * again leaves it in place.
+     */
+    private fun selectTime(time: TimeSelectionViewModel.Time) {
+        if (this.time == time) return
         this.time = time
-    }
-
-    override fun setTime(time: TimeSelectionViewModel.Time, update: Boolean) {
-        this.time = time
-        if (update) update()
+        forgetChamps()
     }
 
     /**
@@ -174,6 +242,14 @@
         // ignore
     }
 
+    companion object {
+        /**
+         * Failed refreshes in a row during which the last loaded list stays shown. The next failure
+         * empties the list.
+         */
+        private const val MAX_FAILED_REFRESHES = 3
+    }
+
     class LineSliceViewModelFactory(private val app: Application,
                                     private val sportId: Long,
                                     private val champId: Long,
